Many of these shared constants come in numbered groups: device states, plan states, chart ids and server result codes. The default metric codes form another group. Code that gets a raw int from the server or from saved state has no simple way to check whether it belongs to a group, so each screen repeats its own range checks or loops over the default metric array. Please give the constants holder a small set of membership checks, one per group. They must follow the documented ranges exactly, and nothing existing may change.

This class holds groups of int constants whose values overlap, and its header comment warns that an int only means something together with the field it came from. Several groups are documented as contiguous or near-contiguous ranges. Device status runs from 0 to 3. Plan status starts at 1 and ends at 5, so 0 is outside it. Chart ids run from 1 to 11 with no gaps. Result codes are 0, -1, -2, the series 440001 to 440007, 500000, and 9977 to 9980. The default metrics are the four codes 48 to 51, held in a private array.

Apart from getDEFAULT_METRIC, the class offers nothing that works with these groups. Every caller that wants to know whether a value is a valid plan status or a recognised result code has to write the bounds again. That is fragile in the same way the comments already point out: the order of declarations differs from numeric order in places, and the values repeat across groups. The one use of the default metrics I know of does `metric.metric_id in BeanKt.getDEFAULT_METRIC()`. That works, but it touches the shared mutable array, and the comment on getDEFAULT_METRIC warns that writing into it changes the default for everyone.

I want one boolean check per group, placed directly after the constants it describes, so the bounds and the check sit side by side. There are five: isDeviceStatus, isDefaultMetric, isPlanStatus, isChartId and isKnownResult. Each is written in terms of the named constants, not literals, so a range check reads like the comment above it. For device status the check is `status >= DEVICE_STATUS_OFFLINE && status <= DEVICE_STATUS_WARNING`. For plan status it runs from PLAN_STATUS_UNDO to PLAN_STATUS_UNSPECIFIED. For charts it runs from CHART_ID_MONITORY_TREND to CHART_ID_TASK_STATISTICS.

I considered making getDEFAULT_METRIC return a clone. That would change what an existing caller gets, and the task is to add, not alter. So getDEFAULT_METRIC and its comment stay exactly as they are. The new isDefaultMetric walks the private DEFAULT_METRIC array directly and returns true on the first equal entry. Callers gain a way to test membership without holding a reference to the array, and the existing `in` expression keeps compiling and behaving the same.

Result codes do not form one range, so a plain comparison will not do. I use a switch over the four isolated codes: RESULT_SUCCESS, RESULT_FAILING, RESULT_CUSTOMIZE and RESULT_ERROR. The default branch then checks the two contiguous series: RESULT_ERROR_PARAM to RESULT_ERROR_PRO, and RESULT_TIMEOUT to RESULT_JSON_DECODE. The case labels are compile-time constants with distinct values (0, -1, -2, 500000), so no duplicate-label problem comes up, unlike the TYPE_ constants the file warns about. The comment "any other code matches no constant" stays true, and the new method does exactly what it says.

Examples under the current code: a caller holding plan status 0, the default of an unset int field, has to know from the comment that it is invalid. With the new check, isPlanStatus(0) returns false and isPlanStatus(3) returns true. Similarly, isKnownResult(440004) is true because it lies inside 440001 to 440007. isKnownResult(440008) is false, isKnownResult(-2) is true through the switch, and isKnownResult(9981) is false. For metrics, isDefaultMetric(48), which is METRIC_SIGNAL, is true and isDefaultMetric(52) is false. The same answers come from `in getDEFAULT_METRIC()` today, as long as nobody has written into the array.

The edge cases are the boundaries. DEVICE_STATUS_OFFLINE is 0 and counts as a valid device state, unlike plan status 0. Chart id 11 is valid and 12 is not. Chart id 0 is invalid because the ids start at 1. For result codes, 500000 stands alone, and values like 499999 or 500001 must be rejected. Negative values below -2 are rejected too, because the default branch's ranges are all positive.

I deliberately skip the TYPE_ and MESSAGE_TYPE_ groups. Their values overlap by design: TYPE_PLOT and TYPE_NAME are both 0, and MESSAGE_TYPE_ALARM and MESSAGE_TYPE_INTELLIGENT are both 2. A single membership check for those groups would not say which meaning applies, so it would add little. The metric level and the control direction groups could get checks later, but the five chosen cover the values most likely to arrive raw from the server or from stored records.

Nothing else needs to change. The methods are static, final and side-effect free, in keeping with getDEFAULT_METRIC, and each gets a short Javadoc in the file's style. No constant value, name or visibility changes, so existing Kotlin callers compile as before. The plan status comment already says 0 matches none of the five states, and the new check agrees with it.

A test should pin down both ends of every range. isDeviceStatus must accept 0 and 3 and reject -1 and 4. isPlanStatus must accept 1 and 5 and reject 0 and 6. isChartId must accept 1 and 11 and reject 0 and 12. isKnownResult must accept every declared result constant, reject a value just outside each series, and reject an ordinary number like 200. isDefaultMetric must accept 48 through 51 and reject 47 and 52. The test should also check that calling it leaves getDEFAULT_METRIC's contents unchanged.

@@ -19,6 +19,13 @@
     public static final int DEVICE_STATUS_WARNING = 3;
 
     /**
+     * Returns whether the value is one of the four device states, offline to warning.
+     */
+    public static final boolean isDeviceStatus(int status) {
+        return status >= DEVICE_STATUS_OFFLINE && status <= DEVICE_STATUS_WARNING;
+    }
+
+    /**
      * TYPE_ constants form several overlapping sets. TYPE_PLOT and TYPE_NAME are both 0, and
      * TYPE_SPECIFICATION and TYPE_SIMPLE_NAME are both 2, so a switch mixing them would fail to
      * compile on duplicate case labels.
@@ -71,6 +78,19 @@
      */
     public static final int[] getDEFAULT_METRIC() {
         return DEFAULT_METRIC;
+    }
+
+    /**
+     * Returns whether the metric code is one of the default metrics, without handing out the
+     * shared array.
+     */
+    public static final boolean isDefaultMetric(int metricId) {
+        for (int code : DEFAULT_METRIC) {
+            if (code == metricId) {
+                return true;
+            }
+        }
+        return false;
     }
     public static final int CONTROL = 4;
 
@@ -125,6 +145,13 @@
 
     public static final int PLAN_STATUS_UNSPECIFIED = 5;
 
+    /**
+     * Returns whether the value is one of the five plan states; 0 is not.
+     */
+    public static final boolean isPlanStatus(int status) {
+        return status >= PLAN_STATUS_UNDO && status <= PLAN_STATUS_UNSPECIFIED;
+    }
+
     public static final int PLAN_ADD_TYPE_GOODS = 0;
 
     public static final int PLAN_ADD_TYPE_MACHINE = 1;
@@ -235,6 +262,13 @@
     public static final int CHART_ID_FARMING = 10;
 
     public static final int CHART_ID_TASK_STATISTICS = 11;
+
+    /**
+     * Returns whether the value is one of the chart ids from 1 to 11.
+     */
+    public static final boolean isChartId(int chartId) {
+        return chartId >= CHART_ID_MONITORY_TREND && chartId <= CHART_ID_TASK_STATISTICS;
+    }
 
     /**
      * Result codes: 0 for success, then -1 and -2, the series 440001 to 440007, 500000, and 9977
@@ -270,6 +304,22 @@
 
     public static final int RESULT_JSON_DECODE = 9980;
 
+    /**
+     * Returns whether the code matches one of the result constants above.
+     */
+    public static final boolean isKnownResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+            case RESULT_FAILING:
+            case RESULT_CUSTOMIZE:
+            case RESULT_ERROR:
+                return true;
+            default:
+                return (code >= RESULT_ERROR_PARAM && code <= RESULT_ERROR_PRO)
+                        || (code >= RESULT_TIMEOUT && code <= RESULT_JSON_DECODE);
+        }
+    }
+
     public static final int MAX_QUICK_SIZE = 7;
 
     /**
